The adapter row checks in the tests make the author state the number of rows by hand next to a list of expected values that already has that length, and some pack two or three unrelated views into one nested comparison. Make these checks state only the view and its expected rows, each view failing by itself, with every value checked today still checked.

Today `shown(n, id)` reads rows 0 until `n` of the bound list and returns what one view shows in each, and every caller compares that with a literal list. The count and the list say the same thing twice: the image check on the rank rows lists six values and also passes 6, and the song rows list three and pass 3. If someone extends the song numbers to `"1", null, "3", "4"` and forgets the 3, `shown` still returns three elements and the comparison fails although the adapter may be right.

The second awkwardness is in the column, deletable and smile checks, which wrap several results in an outer `listOf` so that one `assertEquals` covers them all. For the columns, the expected value is a list holding `"推荐", "热门"` and `"推荐", ""`, and a mismatch reports both views together. The deletable check goes further and mixes row texts with `calls[0]`, a recorded listener call that has nothing to do with the rows. The reader has to match positions in two nested lists to see which view is meant.

I want one assertion, `assertRows`, that takes the view id and the expected values as varargs and walks `want.indices`. Giving `shown` a default count would not help, because it cannot know how many rows the caller expects. Taking the count from the adapter would change what is checked: the song check deliberately looks at three rows, and the banner image check looks at two while `bind` is called with 4 columns and the view types are read for positions 0 to 3. Deriving the count from the expected values keeps exactly those ranges.

With that in place, `shown` only has to describe a single view, so its chained `if` and `else` on one line becomes a `when` with the same three outcomes in the same order: null for anything not `VISIBLE`, the source resource id for an `ImageView`, otherwise the text. An image view with no drawable still gives null through the safe call. Expected nulls pass through the vararg as ordinary elements, so the song images `null, R.mipmap.cptu_gmcvs_betyn, null` still compare as a three-element list against rows 0, 1 and 2, just as `shown(3, ...)` does now.

Splitting the nested comparisons loses nothing as long as each part keeps its own assertion, so the `"onClick[乙]"` check stands beside the row check, still after the click and still on `calls[0]`. One consequence is that a failure in the first view stops the test before the second is compared, which I accept for a message about one view. These are tests themselves, so no further test is needed; what must hold is that every expected text, image and null survives with its view id and row position.

@@ -169,12 +169,18 @@
   private fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
   private fun click(i: Int, id: Int) = row(i).findViewById<View>(id).performClick()
 
-  /** Rows 0 until n: that view's text, image or null (hidden). */
-  private fun shown(n: Int, id: Int) = (0 until n).map { row(it).findViewById<View>(id) }.map {
+  /** That view's text, image or null (hidden). */
+  private fun shown(v: View): Any? = when {
     // Views not VISIBLE count as null; images are compared by the resource id they were created
     // from.
-    if (it.visibility != View.VISIBLE) null else if (it is ImageView) it.drawable?.let { d -> shadowOf(d).createdFromResId } else (it as TextView).text.toString()
-  }
+    v.visibility != View.VISIBLE -> null
+    v is ImageView -> v.drawable?.let { shadowOf(it).createdFromResId }
+    else -> (v as TextView).text.toString()
+  }
+
+  /** The first rows show exactly these values in that view, one value per row from row 0. */
+  private fun assertRows(id: Int, vararg want: Any?) =
+    assertEquals(want.toList(), want.indices.map { shown(row(it).findViewById<View>(id)) })
 
   /**
    * Six songs, with the one at index playing marked as playing and wno values w0 to w5.
@@ -195,15 +201,15 @@
     bind(RankAdapter().apply { setList(items); setSetListener(spy()) })
     // Rank rows 0 to 2 show fixed images, playing row 4 another, and the rest none; numbers,
     // position + 1, appear only on rows without an image.
-    assertEquals(listOf(R.mipmap.fkafg_dzxhs, R.mipmap.ufdl_sbym, R.mipmap.gkvljs_fjcfs, null, R.mipmap.cptu_gmcvs_betyn, null), shown(6, R.id.upzdit_ohut))
-    assertEquals(listOf(null, null, null, "4", null, "6"), shown(6, R.id.hzxs))
+    assertRows(R.id.upzdit_ohut, R.mipmap.fkafg_dzxhs, R.mipmap.ufdl_sbym, R.mipmap.gkvljs_fjcfs, null, R.mipmap.cptu_gmcvs_betyn, null)
+    assertRows(R.id.hzxs, null, null, null, "4", null, "6")
     click(1, R.id.oqnkkz)
     assertEquals(listOf("onClick" + listOf(items[1])), calls)
     opensRing(2)
     // Song rows show only the playing image on row 1 and numbers elsewhere.
     bind(SongAdapter().apply { setList(rings(1)) })
-    assertEquals(listOf(null, R.mipmap.cptu_gmcvs_betyn, null), shown(3, R.id.upzdit_ohut))
-    assertEquals(listOf("1", null, "3"), shown(3, R.id.hzxs))
+    assertRows(R.id.upzdit_ohut, null, R.mipmap.cptu_gmcvs_betyn, null)
+    assertRows(R.id.hzxs, "1", null, "3")
     opensRing(0)
   }
 
@@ -213,17 +219,20 @@
     bind(ColumnAdapter().apply { setList(cols) })
     // The selected column repeats its name in the second view; the unselected one shows empty text
     // there.
-    assertEquals(listOf(listOf("推荐", "热门"), listOf("推荐", "")), listOf(shown(2, R.id.fxczgg_geru), shown(2, R.id.rdpu_ofgih)))
+    assertRows(R.id.fxczgg_geru, "推荐", "热门")
+    assertRows(R.id.rdpu_ofgih, "推荐", "")
     bind(DeletableListAdapter().apply { setList(listOf("甲", "乙")); setDeleteListener(spy()) })
     click(1, R.id.wwiawq)
-    assertEquals(listOf(listOf("甲", "乙"), "onClick[乙]"), listOf(shown(2, R.id.phto_kplq), calls[0]))
+    assertRows(R.id.phto_kplq, "甲", "乙")
+    assertEquals("onClick[乙]", calls[0])
     bind(SmileAdapter(act).apply { setList(listOf(SmileBean("笑话一"), SmileBean("笑话二"))) })
-    assertEquals(listOf(listOf("1、", "2、"), listOf("笑话一", "笑话二")), listOf(shown(2, R.id.eolu_vbgkfox), shown(2, R.id.myfkqy)))
+    assertRows(R.id.eolu_vbgkfox, "1、", "2、")
+    assertRows(R.id.myfkqy, "笑话一", "笑话二")
     // looped: positions 0..3 show pages 1, 0, 1, 0
     bind(BannerImageAdapter(listOf(BannerItem(R.mipmap.auzvtx_imeo_vrbqsit, 1), BannerItem(null, 6))), 4)
     // The view type is the shown item's second value, repeating every two positions.
     assertEquals(listOf(6, 1, 6, 1), (0..3).map { rv.adapter!!.getItemViewType(it) })
-    assertEquals(listOf(null, R.mipmap.auzvtx_imeo_vrbqsit), shown(2, R.id.yjmr_sfyd))
+    assertRows(R.id.yjmr_sfyd, null, R.mipmap.auzvtx_imeo_vrbqsit)
   }
 
   @Test
